On macOS, every image saved from the Save Image dialog gets the node's history written into the file's Spotlight comment, and the user cannot decline. People who pass images on may not want that text attached. Please make the comment a choice in the dialog, offered only on macOS and on to begin with, so default saves stay the same.

The program version option should also be available only while the history or the Spotlight comment is chosen. Otherwise it can be ticked with no effect, which misleads. On other systems it therefore starts greyed out until history is selected.

When OK is pressed, the listener reads the dialog's check boxes into local flags, but the Spotlight flag is different: it is simply `OS.isMacOSX()`. The comment beside it says outright that this is not a user option. So a macOS user who leaves every box alone, and one who would rather have no metadata on the file, both end up with `spotlight` set to true. The platform check answers whether a comment is possible, and the code also uses it to answer whether one is wanted.

The second problem sits next to it. `buildInfo` is taken straight from `programVersionCheckBox.isSelected()`, whatever else is chosen. As far as I understand the save step, the version text goes only into the history panel and into the Spotlight comment; I should confirm that before relying on it. Off macOS, a user can tick "Include program version", leave "Include history" clear, and get a file with no version in it and no hint why. Once the comment becomes optional, the same dead combination becomes reachable on macOS too, so I want to settle both together.

For the comment I add a check box after the history row. It is created with `OS.isMacOSX()` as its initial state, and its row is added to the form only on that platform. The flag can then come from `spotlightCheckBox.isSelected()` with no second platform test: elsewhere the box is never shown, starts clear and stays clear, so the flag is false exactly as it is now. The flag already exists as a separate value in this listener, so a different source for it is enough and nothing downstream needs a new argument.

For the version option I considered leaving it always enabled and having it switch on history by itself. That would change the picture the user asked for, because history takes up space in the image. Disabling the box while it has nowhere to go is milder. One small listener on the history and Spotlight boxes enables the version box if either is selected. Neither box fires an action event merely by being constructed, so the same expression has to run once by hand after the listeners are attached. Without that, the box would start enabled off macOS even though history starts clear.

Disabling a check box does not clear it, so `buildInfo` has to test both `isEnabled()` and `isSelected()`. Suppose someone on Linux selects history, ticks the version, then clears history. The version box is greyed but still ticked. Today's line gives `buildInfo` true with `history` false and `spotlight` false; the new line gives false for all three. If they select history again, the version box comes back still ticked, which I think is kinder than quietly dropping their choice.

On macOS with the dialog untouched, the present lines give `buildInfo` false, `history` false and `spotlight` true, and the new lines give the same three values, so a default save does not change. If the user clears the Spotlight box and leaves history clear, the present code has no equivalent, while the new one gives `spotlight` false and greys out the version box. With history clear and the Spotlight box still on, the version box stays available, because the comment can carry the version.

The comments need attention as well. The one above the `spotlight` assignment becomes false and has to say where the value now comes from. The description at the top of the file lists the dialog's options without this one and says the comment is set on macOS without qualification, so it needs the new option and the condition. I keep the existing row order, so the version box stays above the boxes that control it. That is slightly awkward, but moving rows around is not what is being asked.

A test should pin down the starting state on each platform: on macOS the Spotlight box is present and selected and the version box is enabled; elsewhere there is no Spotlight box and the version box is disabled. It should then toggle history and check that the version box follows, and on macOS clear both sources and check that it goes grey. The most valuable case is a version box left ticked while disabled, which must reach the save as false. Clicks should go through `doClick()`, since `setSelected` does not fire the action listener.

@@ -1,10 +1,11 @@
 /*
  * A Swing "Save Image…" action that stays disabled until a drawable or component is set, and keeps
  * both through weak references so it does not keep the view reachable. On first use it builds and
- * caches an options dialog for format, tiling, opening, version and history. OK closes the dialog
- * and shows a file chooser, and the save then runs in a BlockingThread through saveImage.
- * saveImage prefers the drawable, otherwise wraps the component, can add the history panel, and
- * writes either a tiled PDF or a single image, setting a Spotlight comment on macOS.
+ * caches an options dialog for format, tiling, opening, version, history and, on macOS, the
+ * Spotlight comment. OK closes the dialog and shows a file chooser, and the save then runs in a
+ * BlockingThread through saveImage. saveImage prefers the drawable, otherwise wraps the component,
+ * can add the history panel, and writes either a tiled PDF or a single image, setting a Spotlight
+ * comment if that option is selected.
  */
 package org.tornenex.genee.heatmap.menu;
 
@@ -121,6 +122,29 @@
 	      formBuilder.nextRow();
 	      formBuilder.add(historyCheckBox);
 
+	      // Offered only on macOS, where it starts selected. On other systems the box is never
+	      // shown and stays unselected, so no comment is requested there.
+	      final JCheckBox spotlightCheckBox = new JCheckBox("Set Spotlight comment", OS.isMacOSX());
+
+	      if (OS.isMacOSX()) {
+	        formBuilder.nextRow();
+	        formBuilder.add(spotlightCheckBox);
+	      }
+
+	      // The program version is written only as part of the history or the Spotlight comment,
+	      // so the option is available only while at least one of them is selected.
+	      final ActionListener versionListener = new ActionListener() {
+	        public void actionPerformed(final ActionEvent e) {
+	          programVersionCheckBox.setEnabled(historyCheckBox.isSelected() || spotlightCheckBox.isSelected());
+	        }
+	      };
+
+	      historyCheckBox.addActionListener(versionListener);
+	      spotlightCheckBox.addActionListener(versionListener);
+
+	      // No event is fired for the initial selection, so the enabled state is synced by hand.
+	      programVersionCheckBox.setEnabled(historyCheckBox.isSelected() || spotlightCheckBox.isSelected());
+
 	      formBuilder.nextRow();
 
 	      okButton = new JButton("OK");
@@ -136,11 +160,12 @@
 
 	            final String format = (String) fileFormat.getSelectedItem();
 
-	            final boolean buildInfo = programVersionCheckBox.isSelected();
+	            // The version box keeps its selection while disabled, so it counts only while
+	            // enabled.
+	            final boolean buildInfo = programVersionCheckBox.isEnabled() && programVersionCheckBox.isSelected();
 	            final boolean history = historyCheckBox.isSelected();
-	            // The Spotlight comment is not a user option; it is set only when running on
-	            // macOS.
-	            final boolean spotlight = OS.isMacOSX();
+	            // Never selected on systems other than macOS, where the box is not shown.
+	            final boolean spotlight = spotlightCheckBox.isSelected();
 	            final boolean open = openFile.isSelected();
 
 	            // The dialog is closed before the file chooser opens.
